The price line of the apply button can contradict the state the button is in. When a user may join with the experience card, or has already applied with it, any price update replaces the card text with a coin price, so the user is told they will pay coins. The line is also hidden from mark users only when the view comes from a layout, and only according to the user type at that moment. The price line should keep the card text through price updates. It should follow the current user type at every state or price update, however the view was created.

The button has two text lines, and the second is written from two places that do not agree. setApplyState chooses between the card text and the coin price by looking at the new state and, for the applied state, at oldApplyState. showPrice stores the number and then writes the coin text straight into priceView without looking at any state. Whichever runs last wins, and only one of them knows about the card.

MatchVideoView calls both setApplyState and showPrice on this view, so a price arriving after the state is an ordinary sequence. Take setApplyState(MATCH_APPLAY_FREE) followed by showPrice(20). At present the first call gives "免费相亲" over "使用体验卡", and the second leaves "免费相亲" over "上麦20金币": a free label above a price. The same happens one step later: after FREE and then MATCH_APPLAY_APPLED the line reads "使用体验卡", and showPrice(20) turns it into "上麦20金币" although the application uses the card.

The smallest repair would be a test for MATCH_APPLAY_FREE inside showPrice. That covers the first sequence but not the second, because in the applied state the answer depends on how the view got there. I could repeat the oldApplyState comparison in showPrice, but then two methods would carry the same rule and could drift apart again. I prefer one private method that decides the price text, with both public methods calling it.

For that method the useful fact is not the previous state but whether the card covers the current request. oldApplyState is only ever compared with MATCH_APPLAY_FREE, and its update already has a special case to survive repeated applied calls. A boolean, useCard, says this directly. Any state other than applied sets it to whether that state is FREE, and an applied call leaves it alone. It starts false, which matches oldApplyState starting as MATCH_APPLAY_NORAML.

I want to be sure this is the same rule for setApplyState. FREE, APPLED, APPLED keeps the card text at present because the last condition refuses to overwrite oldApplyState, and it keeps it with the boolean because applied calls never touch it. NORAML then APPLED gives the coin price both ways. FREE, NORAML, APPLED also gives the coin price, since NORAML clears the flag just as it overwrites oldApplyState today. So state changes on their own produce the same texts as before.

With the flag in place the example comes out right. FREE then showPrice(20) stores 20 and leaves "使用体验卡" under "免费相亲". A later setApplyState(MATCH_APPLAY_NORAML) shows "上麦20金币", so the price received while the card applied is not lost. FREE, APPLED, showPrice(20) keeps "使用体验卡" under "已申请". For NORAML followed by showPrice(20) the line is "上麦20金币", as it is now.

A value that is none of the three handled states has no branch today, so setApplyState leaves both texts alone. I keep that by returning before the price text is rewritten. Such a value does clear the flag, which corresponds to oldApplyState being overwritten by it, so a following showPrice writes the coin price just as at present. showPrice before any state call also writes the coin price, because the flag is still false.

The other half of the problem is visibility. The constructor that takes attributes hides priceView when the user type is UserType.MARK_USER, and the constructor that takes only a context has no such check, so a view built in code shows a mark user the price line. The check also runs once, at inflation, so if the user type changes while the view lives, the line stays as it was. I move the check into its own method and call it from both constructors and at the start of both public update methods.

That method has to set VISIBLE as well as GONE, otherwise a line hidden for a mark user would never return after the type changes. Setting VISIBLE assumes that the layout does not hide the price view by itself; that is probably so, since nothing in the present code would ever reveal it, but it is worth checking in match_apply_view. The view does not listen for user type changes, so a new type takes effect at the next state or price update. Reading the type from UserStorage on each call is probably cheap, and these calls should be rare.

Callers need no change. The signatures of setApplyState, showPrice and the constructors stay as they are, and none of the text literals change. What a caller notices is that the card text survives a price update and that the price line's visibility tracks the current user type. The header comment, the field comment and the comment on showPrice all describe the old behaviour, so they need to be brought up to date too.

A test should pin down the order of calls, since that is where the fault lies: FREE then a price, FREE then APPLED then a price, and NORAML then APPLED then a price, checking the price line each time. It should also check that a price received under FREE appears once the state returns to NORAML. For visibility, it should build the view through each constructor as a mark user and expect the line to be GONE, then switch to another user type, call showPrice and expect it VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout button face whose two text lines follow an apply state that the caller sets.
  * setApplyState picks the label and the price line from the new state and from the state before
- * it. showPrice stores the coin price so later state changes can reuse it. Only the attribute
- * constructor hides the price line, and only for one user type.
+ * it. showPrice stores the coin price and refreshes the price line, which keeps the card text
+ * while the card covers the request. The price line is hidden for one user type, checked on
+ * creation and again on every state or price update.
  */
 package com.melrivel.match.module.videos.ui;
 
@@ -28,10 +29,10 @@
     private TextView nameView;
     private TextView priceView;
     /**
-     * Previous state, read by the applied branch to choose between the card text and the coin
-     * price.
+     * True while the card covers the request: in the free state, and in an applied state that was
+     * reached from it. Chooses between the card text and the coin price.
      */
-    private int oldApplyState = MATCH_APPLAY_NORAML;
+    private boolean useCard = false;
     private int price = 0;
 
     public MatchApplyView(Context context) {
@@ -39,6 +40,7 @@
         LayoutInflater.from(context).inflate(R.layout.match_apply_view,this);
         nameView = (TextView) findViewById(R.id.match_apply_name_view);
         priceView = (TextView) findViewById(R.id.match_apply_price_view);
+        updatePriceVisibility();
     }
 
     public MatchApplyView(Context context, AttributeSet attrs) {
@@ -46,21 +48,18 @@
         LayoutInflater.from(context).inflate(R.layout.match_apply_view,this);
         nameView = (TextView) findViewById(R.id.match_apply_name_view);
         priceView = (TextView) findViewById(R.id.match_apply_price_view);
-        // Checked once, at inflation, so a later change of user type does not affect the price
-        // line.
-        if(UserStorage.getInstance().getUserType() == UserType.MARK_USER){
-            priceView.setVisibility(GONE);
-        }
+        updatePriceVisibility();
     }
 
 
     /**
-     * Writes the price line directly whatever the state, so in the free state it replaces the card
-     * text until setApplyState runs again.
+     * Stores the coin price and refreshes the price line. While the card covers the request the
+     * card text stays, and the stored price is shown once a later state needs it.
      */
     public void showPrice(int price){
         this.price = price;
-        priceView.setText("上麦"+price+"金币");
+        updatePriceVisibility();
+        updatePriceText();
     }
 
     public int getMatchApplyState(){
@@ -74,24 +73,43 @@
      */
     public void setApplyState(int applyState){
         matchApplyState = applyState;
+        // An applied call leaves the flag alone, so repeated applied calls keep a preceding
+        // MATCH_APPLAY_FREE.
+        if(applyState != MATCH_APPLAY_APPLED){
+            useCard = applyState == MATCH_APPLAY_FREE;
+        }
+        updatePriceVisibility();
         if(applyState == MATCH_APPLAY_NORAML){
             nameView.setText("申请上麦");
-            priceView.setText("上麦"+price+"金币");
         }else if(applyState == MATCH_APPLAY_APPLED){
             nameView.setText("已申请");
-            if(oldApplyState == MATCH_APPLAY_FREE){
-                priceView.setText("使用体验卡");
-            }else {
-                priceView.setText("上麦"+price+"金币");
-            }
         }else if(applyState == MATCH_APPLAY_FREE){
             nameView.setText("免费相亲");
+        }else {
+            return;
+        }
+        updatePriceText();
+    }
+
+    /**
+     * The only place that writes the price line, so state and price updates cannot disagree.
+     */
+    private void updatePriceText(){
+        if(useCard){
             priceView.setText("使用体验卡");
+        }else {
+            priceView.setText("上麦"+price+"金币");
         }
-        // Updated last so the branches above still see the state that led into the current
-        // request, so repeated applied calls keep a preceding MATCH_APPLAY_FREE.
-        if (!(applyState == MATCH_APPLAY_APPLED && oldApplyState == MATCH_APPLAY_FREE)) {
-            oldApplyState = applyState;
+    }
+
+    /**
+     * Reads the user type on every call, so a changed type shows at the next update.
+     */
+    private void updatePriceVisibility(){
+        if(UserStorage.getInstance().getUserType() == UserType.MARK_USER){
+            priceView.setVisibility(GONE);
+        }else {
+            priceView.setVisibility(VISIBLE);
         }
     }
 
